Tapping play on a ringtone starts the sound on top of whatever else the phone is playing, so music or a podcast keeps running underneath and the preview is hard to judge. The preview also ignores other apps that need the sound for themselves. While a preview plays, other audio should give way, and it should be free to resume once the preview is over. A preview should stop, and show as stopped, when another app takes the sound, and go quiet for short interruptions. If the system refuses the sound, show an error instead of playing.

The play path builds a MediaPlayer, gives it attributes with USAGE_MEDIA, points it at a raw resource and calls start in the prepared listener. Nothing on that path asks Android for audio focus. The usage attribute only tells the system what kind of sound this is; it doesn't make another player pause. With a music app running, both sounds are mixed, and the user hears the ringtone through the song.

The same omission works in the other direction. Without a focus request there is no listener, so the model never hears that a call or another player has taken over. The preview just carries on. For a screen whose purpose is letting someone judge a sound before choosing it, both halves matter, and both have the same cause, so I want to solve them together.

The kind of focus is the first choice. A preview is short and the user normally wants the music back afterwards, so AUDIOFOCUS_GAIN_TRANSIENT fits: it tells the current holder that the interruption is temporary. A plain gain would suggest that the music should end for good, and the may-duck variant would leave the song faintly audible under the preview, which is the very thing I want to avoid.

Next is where to ask. I request focus at the top of the try block in play, before the player exists. Asking in the prepared listener would be slightly closer to the first audible sample, but a refusal there would need its own cleanup of a prepared player. At the top, a refusal becomes an IllegalStateException from check, and the existing catch handles it: it calls stopPlayer and then showError. The comment in that catch mentions only a half-built player, so it has to mention this case too.

Refusing to play is a visible change, since today a tap always tries to play. The system can say no, for instance during a phone call, and playing anyway would defeat the purpose of asking. Doing nothing silently would look like a broken button. Going through showError at least tells the user that the tap was received, and the item falls back to STOPPED because the catch clears playingId.

Giving focus back needs more care than it first seems. The obvious spot is stopPlayer, but onPlayStopClick calls it before every new preview as well. Suppose 3 is playing and the user taps 5: stopPlayer runs, wasPlaying is false, and play(5) follows. If stopPlayer abandoned focus, the music app would be told to resume and then to pause again a moment later. So I leave stopPlayer alone and decide at the end of the toggle: if playingId is null after the stop and the possible play, nothing is playing and focus goes back.

That one condition covers the cases I care about. If 3 is playing and 3 is tapped, wasPlaying is true, play is skipped, playingId is null and focus is abandoned. If 3 is playing and 5 is tapped, playingId is 5, focus is kept, and play simply asks again with the same listener. If play(5) fails, the catch has cleared playingId, so focus is abandoned there too. A preview that runs to its end probably comes back through the same toggle, in which case it needs nothing extra, but that is worth checking.

Take music playing and ringtone 7 tapped from silence. Under the present lines, playingId becomes 7, the player is created, and its start is heard over the music. Under the new lines the focus request comes first. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the music app is asked to pause and 7 goes on loading as before. With any other answer no MediaPlayer is created, an error is shown, and 7 is published as stopped.

For losses I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: stop, abandon and refresh. Pausing and resuming after a transient loss is possible, but it would need a paused state that the list would have to show, and a ringtone springing back to life after a call would be more startling than helpful. Abandoning on a transient loss also means no later gain arrives for a preview that no longer exists. The refresh matters because no tap is involved: without it the item would keep its playing status with no sound behind it.

Ducking is different, because a navigation prompt shouldn't end a preview. From Android 8 the system normally lowers the volume by itself, without telling the listener. Below that, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so I lower the player to 0.2 and put it back to 1 on AUDIOFOCUS_GAIN. The call is null-safe, so a late callback with no player does nothing.

The API itself also splits at SDK 26. From there on the request is an AudioFocusRequest object, which has to be kept so that it can be abandoned; older versions take the listener and a stream type. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two helpers concerned. The attributes move into one shared value, so the player and the request describe the same sound. The model can also be cleared in the middle of a preview, so onCleared must abandon focus right after stopPlayer, or other apps could stay paused for a screen that is gone.

Tests should pin down that a granted request comes before playback, that tapping the playing item abandons focus, and that switching from one item to another doesn't abandon it in between. A refused request should leave every item STOPPED and create no player. A transient loss delivered to the listener should publish STOPPED without any tap, while a duck should leave the item's status as it is. The signature of onPlayStopClick stays the same, so the adapter that passes it a ringtone needs no change.

@@ -12,8 +12,11 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -83,6 +86,18 @@
     private var playingId: Int? = null
     private var playingStatus = PlaybackState.STOPPED
 
+    private val audioManager by lazy { app.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Shared by the player and the focus request, so both describe the same sound.
+     */
+    private val previewAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+    /**
+     * The latest focus request, kept to abandon it; stays null before SDK 26, where the listener
+     * is enough.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
     // The action waiting for its permissions.
     private var pendingAction = RingtoneType.NONE
 
@@ -129,6 +144,11 @@
         if (!wasPlaying) {
             play(ringtone)
         }
+        // Not done in stopPlayer: a switch from one ringtone to another keeps the focus, so other
+        // apps do not resume in between.
+        if (playingId == null) {
+            abandonAudioFocus()
+        }
         // Publishes the stop or the LOADING state at once; PLAYING is published later by the
         // prepared listener.
         refreshRingtones()
@@ -138,8 +158,9 @@
         playingId = ringtone.id
         playingStatus = PlaybackState.LOADING
         try {
+            check(requestAudioFocus()) { "audio focus was refused" }
             mediaPlayer = MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                setAudioAttributes(previewAttributes)
                 setDataSource(app, Uri.parse("android.resource://${app.packageName}/${rawResId(ringtone)}"))
                 setOnPreparedListener {
                     it.start()
@@ -159,7 +180,8 @@
             }
         } catch (e: Exception) {
             // Drops the half-built player and clears playingId, so the refresh in onPlayStopClick
-            // shows STOPPED rather than LOADING.
+            // shows STOPPED rather than LOADING. Refused audio focus ends here too, before any
+            // player exists.
             stopPlayer()
             showError(e)
         }
@@ -172,8 +194,55 @@
         playingStatus = PlaybackState.STOPPED
     }
 
+    /**
+     * Asks other apps to pause for the length of a preview; false if the system refuses, e.g.
+     * during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            // A preview is short, so it ends on any real loss and is not resumed later.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopPlayer()
+                abandonAudioFocus()
+                refreshRingtones()
+            }
+            // From SDK 26 on the system normally ducks by itself and does not call back.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+            else -> {}
+        }
+    }
+
     override fun onCleared() {
         stopPlayer()
+        abandonAudioFocus()
         super.onCleared()
     }
 
@@ -471,6 +540,10 @@
          * Returns to the list needed before the rate prompt may appear.
          */
         const val RATE_AFTER_BACK_TO_MAIN = 3
+        /**
+         * Player volume while another app briefly talks over a preview.
+         */
+        private const val DUCKED_VOLUME = 0.2f
         const val PRIVACY_POLICY_URL = "https://apps.example/privacy-policy/"
     }
 }
